The chat service remembers which threads it is subscribed to, but only locally. When the socket drops and a new one logs in, nothing tells the server about those threads again. The service still reports them as subscribed, yet the new connection probably receives no messages for them. Subscribing the same thread twice also sends two frames and leaves it tracked twice, so a single unsubscribe does not clear it. Every login should restore the tracked subscriptions. Each thread should be tracked once. Subscription frames left over from a finished connection should not be sent on the new one.

Subscription state lives in `subscribedThreads`, a plain list. `subscribe` queues an `ActionQueueItem` of type subscribe and then adds the thread to that list, with no check for duplicates. `unsubscribe` queues an unsubscribe item and calls `ArrayList.remove`, which takes out only the first match. `isSubscribed` answers from the list. The list is updated only by those local calls. Nothing reads it back when a connection is set up again.

A new connection is built in steps. `onOpen` clears `loggedIn` and calls `authenticate`. The API callback then sends the login frame directly, sets `connected` and `loggedIn`, and notifies `queueLock` so the worker drains the queue. Nothing in that callback looks at `subscribedThreads`. Subscriptions are almost certainly tied to the server side of one socket, so after a drop and a reconnect the server probably knows nothing of them. `isSubscribed` still returns true for those threads. The thread controller checks `isSubscribed` before acting on a thread, so it sees a subscription that the live socket no longer has.

Here is a concrete case under today's lines. `subscribe("42")` is called while logged in, so the frame with type subscribe and thread_id 42 goes out. The network drops, `disconnect` runs, and later `connect` opens a new socket and logs in. The only frame on the new socket is the login frame. `isSubscribed("42")` is still true, and messages for thread 42 probably stop arriving. A second case: `subscribe("7")` is called twice, which queues two frames and leaves the list as [7, 7]. One `unsubscribe("7")` queues an unsubscribe frame, but the list becomes [7], so `isSubscribed("7")` keeps returning true even though the server was told to drop the thread.

I will treat the list as the source of truth and replay it at login. Inside the token branch of `onSuccess`, right after the login frame, the callback will send a subscribe frame for every tracked thread. After that it sets `connected` and `loggedIn`. I send these frames directly, as the login frame already is, and do not put them on the queue. The worker sleeps until `loggedIn` is true, so frames sent before that flag is set are guaranteed to follow the login frame and to come before anything queued. Queueing them instead would mix them with whatever the worker is holding. It could also block the login callback on a full queue.

Once login replays the list, queueing subscription frames while offline is redundant. Today a subscribe made while offline is queued and sent after the next login. With the replay, that thread is already part of the login pass, so queueing it as well would send it twice. `subscribe` and `unsubscribe` will therefore update the list and queue a frame only when `connected && loggedIn` holds. In every other state the next login settles things. `subscribe` becomes idempotent: if the thread is already tracked, nothing is added and nothing is queued. An offline subscribe followed by an offline unsubscribe now sends nothing at all. Today both frames would go out after login, so the outcome on the server is the same with less traffic.

There is a race between login and these calls. I make the list's own monitor the lock for this. The login callback holds it while it sends the login frame, replays the list and flips the flags. `subscribe` and `unsubscribe` hold it while they change the list and check whether the session is live. Either the call comes first, so its change is in the replay and the call queues nothing, or it comes after the flags are set, and then it sees a live session and queues its own frame. The `put` itself has to happen outside that lock. It can block while the queue is full, the worker only drains once `loggedIn` is set, and the login needs the lock to set it. Calling `put` inside the lock could deadlock, so the call records its decision under the lock and enqueues afterwards.

One gap remains. An item can be queued during a live session and still be unsent when that socket goes away. The worker even holds an item it has already taken across the drop, and today it sends it after the next login. For a subscribe item this repeats what the replay just did. For an unsubscribe item, the thread is no longer in the list, so the new socket never subscribed it. I will add a session counter, `sessionId`. The login callback increments it under the list lock. Subscribe and unsubscribe stamp their queued items with the value they saw. The worker skips any stamped item whose value differs from the current counter. Unstamped items keep their current behaviour: typing frames and read acknowledgements carry -1, messages carry no stamp at all, and all of them are always sent. A narrow window remains where a whole reconnect fits between the worker's check and its send. That window only yields an extra subscribe or an unneeded unsubscribe, both probably harmless on the server.

The stamp lives on `ActionQueueItem` as a private field, with a getter, a has-check and a setter matching the existing accessors. The replay also needs to build subscribe frames, so I will move the JSON building from the worker into a `toFrame` method on the item. The worker then sends `aItem.toFrame()`, and the login callback sends frames built from the same code. This keeps the frame layout identical on both paths: the type, status, thread_id and msg_id fields, each written only when it is not null. The session stamp is never written into the frame, so the protocol does not change. A small helper builds stamped subscription items, and another does the put and the notify for subscribe and unsubscribe.

I also considered resubscribing from `onOpen`. It is the wrong place, because `onOpen` runs before `authenticate` has a token and the server would reject subscribe frames ahead of login. The queue also has to stay paused until login anyway. A second idea was to purge stale subscription items from the queue at login. That would miss the item the worker already holds, and it would mean walking a queue the worker is draining at the same moment. The stamp covers both cases with one check at send time.

Edge cases. The very first login replays whatever was subscribed before any connection, so early subscriptions still reach the server, just as they do today. `loggedIn` is never cleared by `disconnect`, but `connected` is, so the live check needs both flags. Between `onOpen` setting `connected` and the login completing, `loggedIn` is false and the call defers to the replay. A failed authentication leaves `loggedIn` false, so calls in that state are picked up by the login that eventually succeeds. `unsubscribe` of a thread that is not tracked still queues a frame while live, which keeps today's behaviour for callers that rely on it.

Callers will notice a few differences. Repeated `subscribe` calls send one frame instead of several, and one `unsubscribe` now clears the thread from `isSubscribed`. `subscribe` and `unsubscribe` no longer block on a full queue while offline, because they queue nothing then. Tracked threads are subscribed again after every reconnect. `sendMessage`, `sendReadAcknowledgement`, `sendTyping` and the frame format are untouched.

Several comments become wrong and need fixing. The class header says the subscribe calls always use the queue. The `outgoingQueue` note lists subscribe among the callers that always block. The worker's comment says a held item is always sent after the next login. The `onOpen` and `authenticate` notes describe a login that sends only the login frame. The comment in `unsubscribe` describes the duplicate-entry problem, which this work removes.

A test should capture the frames sent on a socket. It should check that after a reconnect the login frame is followed by one subscribe frame per tracked thread, and by nothing else until the queue drains. It should check that two `subscribe("7")` calls while live produce one frame, and that a single `unsubscribe("7")` makes `isSubscribed("7")` false. It should check that a subscribe item queued before a drop is not sent after the next login. Finally it should check that a subscribe made while offline appears exactly once after login.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket chat connection open for bound clients, logs in over it with a one-time
- * token fetched from the API, and carries frames both ways. The send, subscribe, read
- * acknowledgement and typing calls put items on a bounded queue. A single worker thread turns
+ * token fetched from the API, and carries frames both ways. The send, read acknowledgement and
+ * typing calls put items on a bounded queue, and so do subscribe and unsubscribe while a login is
+ * live. The set of subscribed threads is kept locally and sent again after every login, so a
+ * reconnected socket gets back the subscriptions of the one it replaced. A single worker thread turns
  * those items into JSON frames, but only while the socket is flagged connected and logged in, and
  * queueLock is what wakes it. Incoming text and binary frames are parsed into WebSocketMessage
  * objects and handed to a snapshot of the message listeners. connect, authenticate and the socket
@@ -127,6 +129,47 @@
 
         private String mMessageId;
 
+        /**
+         * Login session a subscribe or unsubscribe item was queued for, or -1 for items that do
+         * not depend on one. The worker drops a stamped item whose session has ended, because the
+         * login that started the current session already sent the subscriptions it needs.
+         */
+        private int mSession = -1;
+
+        public int getSession() {
+            return mSession;
+        }
+
+        public boolean hasSession() {
+            return mSession >= 0;
+        }
+
+        public void setSession(int session) {
+            mSession = session;
+        }
+
+        /**
+         * The JSON frame for this item. Only the fields that are not null are written; the
+         * session stays local and is never sent.
+         */
+        public String toFrame() {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode root = mapper.createObjectNode();
+            if (hasType()) {
+                root.put("type", getType());
+            }
+            if (hasStatus()) {
+                root.put("status", getStatus());
+            }
+            if (hasThreadId()) {
+                root.put("thread_id", getThreadId());
+            }
+            if (hasMessageId()) {
+                root.put("msg_id", getMessageId());
+            }
+            return root.toString();
+        }
+
         public String getMessageId() {
             return mMessageId;
         }
@@ -244,7 +287,8 @@
                 while ((item = outgoingQueue.take()) != null) {
                     synchronized (queueLock) {
                         // The item already taken is held here while offline. It is sent after the
-                        // next login sets loggedIn and notifies queueLock, rather than being lost.
+                        // next login sets loggedIn and notifies queueLock, rather than being lost,
+                        // unless it is a subscription frame from a session that has since ended.
                         while (!connected || !loggedIn) {
                             queueLock.wait();
                         }
@@ -264,21 +308,15 @@
 
                     if (item instanceof ActionQueueItem) {
                         ActionQueueItem aItem = (ActionQueueItem) item;
-                        ObjectMapper mapper = new ObjectMapper();
-                        ObjectNode root = mapper.createObjectNode();
-                        if (aItem.hasType()) {
-                            root.put("type", aItem.getType());
+                        // A subscription frame stamped with an earlier session is stale: the login
+                        // that started the current session already subscribed every tracked
+                        // thread, so sending it would repeat a subscribe the server has, or
+                        // unsubscribe a thread that is no longer tracked and was never subscribed
+                        // on the new socket.
+                        if (aItem.hasSession() && aItem.getSession() != sessionId) {
+                            continue;
                         }
-                        if (aItem.hasStatus()) {
-                            root.put("status", aItem.getStatus());
-                        }
-                        if (aItem.hasThreadId()) {
-                            root.put("thread_id", aItem.getThreadId());
-                        }
-                        if (aItem.hasMessageId()) {
-                            root.put("msg_id", aItem.getMessageId());
-                        }
-                        webSocket.send(root.toString());
+                        webSocket.send(aItem.toFrame());
                     }
 
                 }
@@ -344,9 +382,9 @@
     private NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
 
     /**
-     * Capacity 15. put() blocks the calling thread while the queue is full, so the send message,
-     * subscribe and read acknowledgement methods can block their caller; sendTyping drops the
-     * frame instead.
+     * Capacity 15. put() blocks the calling thread while the queue is full, so the send message
+     * and read acknowledgement methods can block their caller, and so can subscribe and
+     * unsubscribe while a login is live; sendTyping drops the frame instead.
      */
     private final BlockingQueue<Object> outgoingQueue = new ArrayBlockingQueue<>(15);
 
@@ -373,7 +411,19 @@
 
     private ArrayList<ConnectionStatusListener> statusListeners = new ArrayList<ConnectionStatusListener>();
 
+    /**
+     * Threads the service should be subscribed to, each held at most once. Guarded by
+     * synchronizing on the list itself; the login callback holds that lock while it subscribes
+     * every entry on the new socket and starts a new session.
+     */
     private ArrayList<String> subscribedThreads = new ArrayList<>();
+
+    /**
+     * Counts completed logins. It only changes under the subscribedThreads lock, and subscribe
+     * and unsubscribe stamp their queued items with it so the worker can tell frames of an ended
+     * session from current ones.
+     */
+    private volatile int sessionId = 0;
 
     /**
      * Static, so it is shared by every instance of the service, and the constructor resets it to
@@ -508,8 +558,9 @@
             // Cleared before authenticating so the worker holds queued frames until this socket's
             // login completes.
             loggedIn = false;
-            // Runs asynchronously. Its callback sends the login frame, sets loggedIn and wakes the
-            // worker, so listeners hear CONNECTED before login finishes.
+            // Runs asynchronously. Its callback sends the login frame and the subscriptions of all
+            // tracked threads, sets loggedIn and wakes the worker, so listeners hear CONNECTED
+            // before login finishes.
             authenticate();
             // connected, reconnectPending and retryCount change only on a real transition into
             // CONNECTED.
@@ -701,7 +752,8 @@
 
     /**
      * Exchanges the stored auth token for a one-time token through the API and sends it as a login
-     * frame on the open socket. On an API error, a missing token field or no stored auth token, it
+     * frame on the open socket, followed by a subscribe frame for every tracked thread, which starts
+     * a new session. On an API error, a missing token field or no stored auth token, it
      * marks FAILED, counts a retry and posts connect after 10 seconds. That connect then opens a
      * fresh socket and cancels this one.
      */
@@ -741,11 +793,22 @@
 
                             root.put("type", "login");
                             root.put("token", node.get("token").asText());
-                            // Sent directly instead of through the queue, because the worker waits
-                            // for loggedIn and that flag is only set after this frame.
-                            webSocket.send(root.toString());
-                            connected = true;
-                            loggedIn = true;
+                            synchronized (subscribedThreads) {
+                                // Sent directly instead of through the queue, because the worker
+                                // waits for loggedIn and that flag is only set after this frame.
+                                webSocket.send(root.toString());
+                                // The new socket carries none of the old socket's subscriptions,
+                                // so each tracked thread is subscribed again before the worker is
+                                // let go. Holding the lock means a concurrent subscribe or
+                                // unsubscribe is either part of this pass or sees the new session
+                                // and queues its own frame.
+                                sessionId++;
+                                for (String threadId : subscribedThreads) {
+                                    webSocket.send(subscriptionItem("subscribe", threadId, sessionId).toFrame());
+                                }
+                                connected = true;
+                                loggedIn = true;
+                            }
                             synchronized (queueLock) {
                                 // Wakes the worker, which may be waiting with frames queued while
                                 // loggedIn was false.
@@ -874,23 +937,21 @@
     }
 
     public void unsubscribe(String threadId) {
-        // put blocks the caller while the queue holds 15 items. The frame is queued even while
-        // offline and goes out after the next login.
-        try {
-            ActionQueueItem item = new ActionQueueItem();
-            item.setType("unsubscribe");
-            item.setThreadId(threadId);
-            outgoingQueue.put(item);
-            synchronized (queueLock) {
-                queueLock.notify();
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage(), e);
+        int session = -1;
+        synchronized (subscribedThreads) {
+            // subscribe keeps each thread at most once, so a single remove clears it.
+            subscribedThreads.remove(threadId);
+            // While offline nothing is queued: the next login only subscribes tracked threads, so
+            // the new socket never carries this one.
+            if (connected && loggedIn) {
+                session = sessionId;
+            }
+        }
+        if (session >= 0) {
+            // put blocks the caller while the queue holds 15 items.
+            enqueueSubscriptionFrame("unsubscribe", threadId, session);
         }
         String.format("Unsubscribe from %s", threadId);
-        // ArrayList.remove takes out only the first match. subscribe adds without a duplicate
-        // check, so subscribing twice and unsubscribing once leaves isSubscribed true.
-        subscribedThreads.remove(threadId);
         lastActivityTime = System.currentTimeMillis();
     }
 
@@ -983,26 +1044,57 @@
 
     public boolean isSubscribed(String threadId) {
         // Reflects only local subscribe and unsubscribe calls, not any confirmation from the
-        // server.
-        return subscribedThreads.contains(threadId);
+        // server. It stays true across reconnects, because every login subscribes the thread
+        // again.
+        synchronized (subscribedThreads) {
+            return subscribedThreads.contains(threadId);
+        }
     }
 
     public void subscribe(String threadId) {
+        int session = -1;
+        synchronized (subscribedThreads) {
+            // Tracked once per thread, so a repeated subscribe queues no second frame and a single
+            // unsubscribe is enough to clear it.
+            if (!subscribedThreads.contains(threadId)) {
+                subscribedThreads.add(threadId);
+                // Only a live session gets a frame now. Otherwise the next login subscribes every
+                // tracked thread, this one included.
+                if (connected && loggedIn) {
+                    session = sessionId;
+                }
+            }
+        }
+        if (session >= 0) {
+            enqueueSubscriptionFrame("subscribe", threadId, session);
+        }
+        String.format("Subscribe to %s", threadId);
+
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues a subscribe or unsubscribe frame stamped with the session it was decided in. It runs
+     * outside the subscribedThreads lock: put may block on a full queue, and the login callback
+     * needs that lock before it can let the worker drain the queue.
+     */
+    private void enqueueSubscriptionFrame(String type, String threadId, int session) {
         try {
-            ActionQueueItem item = new ActionQueueItem();
-            item.setType("subscribe");
-            item.setThreadId(threadId);
-            outgoingQueue.put(item);
+            outgoingQueue.put(subscriptionItem(type, threadId, session));
             synchronized (queueLock) {
                 queueLock.notify();
             }
         } catch (InterruptedException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        String.format("Subscribe to %s", threadId);
-
-        subscribedThreads.add(threadId);
-        lastActivityTime = System.currentTimeMillis();
+    }
+
+    private ActionQueueItem subscriptionItem(String type, String threadId, int session) {
+        ActionQueueItem item = new ActionQueueItem();
+        item.setType(type);
+        item.setThreadId(threadId);
+        item.setSession(session);
+        return item;
     }
 
     public void addMessageListener(MessageListener listener) {
